While the goods issue screen holds a scanned value, any further scan is dropped without a sign. The operator cannot tell whether the second label was taken, and after a save the old scan stays held until something clears it by hand.

Let the screen observe which scan is waiting to be saved and which different scan was turned away; reading the held label again is not a conflict. Let a caller also ask for a successful save to let go of the scan it sent, but never of a newer one. Existing save calls must keep the scan as today.

The rule in setMenuDataScan10 is that the first scan wins. It reads the current scan10 and writes the incoming value only when that is null or empty. There is no other branch, so a second label disappears: no return value, no LiveData, no event. The rule itself is sensible, because a stray trigger pull should not swap the item under the operator. What is missing is any word of it to the screen.

The other half of the gap is the save. It copies scan10 into the request, and on Success it sends the info event and posts the result, but scan10 keeps its value. Someone has to call clearMenuDataScan10 before the next label can be accepted. If that call is forgotten, the next scan falls into the silent case above, and the following save sends the previous label again.

Take two labels, "A100" and then "B200". Under the present lines the first call stores "A100", and the second finds a non-empty value and does nothing. With the new lines the first call stores "A100" and posts "A100" to heldScan10 and an empty string to rejectedScan10. The second leaves "A100" in place, posts "A100" again as held, and posts "B200" as rejected. The screen can now say which label counts and which does not.

I considered having setMenuDataScan10 return a Boolean instead. That answers only the immediate caller and is lost when the view is recreated, while this class already speaks to its screen through a private MutableLiveData and a public LiveData getter. The view model is also handed to the screen's binding through setViewModel, so observable state suits it better. I use an empty string for "nothing", as clearMenuDataScan10 does, and use postValue like the request results, which is safe even if scans arrive off the main thread.

Letting a later scan overwrite the held one would also end the silence, but it would reverse a deliberate rule and change what a save sends. I keep the condition and the assignment as they are and only add the reporting around them. A null arriving while nothing is held is still written as null, and is reported as empty.

Not every ignored read is a conflict. Scanners often read the same label twice, and warning about "A100" while "A100" is held would only teach operators to ignore the warning. So an equal value posts an empty rejection, which also takes back an earlier notice once the operator returns to the right label. A null or empty read while something is held says nothing about a label, so it touches neither value.

Both values go out through one helper, publishScan10, which reads the held scan back from menuData rather than trusting the argument. If menuData is null, the safe-call assignment stores nothing, and the screen is then told that nothing is held, which is the truth. One limit remains: if other code assigns menuData or its scan10 directly, heldScan10 lags until the next scan or clear. That still has to be checked in the screen code.

For the save I add a releaseScan parameter to requestGrConfirmSave, defaulting to false. Always clearing on success would be shorter, but a screen that reads the scan after a save, or sends the same one again, would quietly change behaviour. Success here probably means only that the server answered, and the answer may still carry a refusal in its page or data, so the caller should decide whether releasing is right. JvmOverloads keeps the two-argument form for any Java caller.

The timing of the release needs care, because the save does not block other calls while it is in flight. Suppose "A100" is sent, the screen clears the scan, and "B200" is accepted before the answer arrives. A plain clear on Success would then throw away "B200", which has not been saved. The request already keeps the sent value in menuScan10, so I compare that with what is held and clear only when they are equal. In this example "B200" survives for the next save.

That comparison is by text, so if "A100" is cleared and scanned again during the same save, the second reading is released as well. I accept that: telling them apart would need a counter beside the value, and the label has just been saved anyway. When the sent value is empty, a scan taken meanwhile differs from it and stays. A NetError never reaches the release, so the operator can retry without scanning again.

Clearing also resets the rejection, since a notice that "B200" was turned away makes no sense once nothing is held. I do not promote the rejected scan into the free slot. The operator may have read it by accident, and the screen has just told them it was not taken. They scan it again if they want it. The header comment and the one above setMenuDataScan10 have to mention the new reporting, or they would describe only half of it.

Tests should pin down the "A100" then "B200" sequence, a repeat of "A100" withdrawing the notice, an empty read changing nothing, and a clear leaving both values empty. On the save side, a Success with the default must keep "A100", a Success with releaseScan must empty it, a NetError must keep it, and a scan swapped to "B200" during the request must remain. A fake api that holds its answer back would cover that last case.

@@ -1,9 +1,10 @@
 /*
  * Holds one MenuData for the screen and turns its values into two server requests, posting each
  * result to LiveData that the screen observes. Scanned input lands in scan10, and the save request
- * sends it along with proSave as the procedure. The next-page request is blocked while isRunning
- * is set. The save request has no such block, and on success it also sends an info event with the
- * returned page and data.
+ * sends it along with proSave as the procedure. heldScan10 and rejectedScan10 tell the screen which
+ * scan is waiting to be saved and which one was turned away. The next-page request is blocked while
+ * isRunning is set. The save request has no such block, and on success it also sends an info event
+ * with the returned page and data and, if the caller asked for it, lets go of the scan it sent.
  */
 package com.alrarex.glp.ui.gioperation.second
 
@@ -29,15 +30,31 @@
         menuData = MenuData()
     }
 
+    // The scan that the next save will send; empty while none is held
+    private val _heldScan10 = MutableLiveData<String>("")
+    val heldScan10: LiveData<String>
+        get() = _heldScan10
+
+    // The last scan that was turned away because a different one is held; empty when there is
+    // nothing to report
+    private val _rejectedScan10 = MutableLiveData<String>("")
+    val rejectedScan10: LiveData<String>
+        get() = _rejectedScan10
+
     private val _requestCommonNextPageClick = MutableLiveData<NetworkResult<RequestGrConfirmRes>>()
     val requestCommonNextPageClick: LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestCommonNextPageClick
 
-    // Keeps the first scanned value; later calls only fill it in while it is empty
+    // Keeps the first scanned value; later calls only fill it in while it is empty. A different
+    // value that arrives while one is held is not stored, but is reported through rejectedScan10.
     fun setMenuDataScan10(outData: String?) {
         val scan10 = menuData?.scan10
         if (scan10.isNullOrEmpty()) {
             menuData?.scan10 = outData
+            publishScan10("")
+        } else if (!outData.isNullOrEmpty()) {
+            // Reading the held label again is no conflict, so it also takes back an earlier notice
+            publishScan10(if (outData == scan10) "" else outData)
         }
     }
 
@@ -45,6 +62,21 @@
         // Setting it to an empty string lets setMenuDataScan10 accept the next scan, because that
         // method only writes when scan10 is null or empty.
         menuData?.scan10 = ""
+        publishScan10("")
+    }
+
+    // Lets go of the scan that a finished save has sent. A different scan that was taken while the
+    // save was in flight belongs to the next save, so it stays.
+    private fun releaseScan10(sentScan10: String) {
+        if (menuData?.scan10 == sentScan10) {
+            clearMenuDataScan10()
+        }
+    }
+
+    // Reads the held value back from menuData, so the screen is told what is really stored
+    private fun publishScan10(rejected: String) {
+        _heldScan10.postValue(menuData?.scan10 ?: "")
+        _rejectedScan10.postValue(rejected)
     }
 
     fun requestCommonNextPageClick(map: HashMap<String, String>) {
@@ -74,7 +106,14 @@
     val requestGrConfirmSaveRes : LiveData<NetworkResult<RequestGrConfirmRes>>
         get() = _requestGrConfirmSaveRes
 
-    fun requestGrConfirmSave(progId: String, detail: GrConfirm?){
+    /**
+     * Sends the held scan and the detail values to be saved.
+     *
+     * With releaseScan set, a successful save lets go of the scan it sent, so the next label can
+     * be scanned right away. Otherwise, and after a NetError, the scan stays held.
+     */
+    @JvmOverloads
+    fun requestGrConfirmSave(progId: String, detail: GrConfirm?, releaseScan: Boolean = false){
         val params = HashMap<String, String>()
         // Any missing value is sent as an empty string, so every key is always present; a null
         // detail sends all ten detail keys as empty strings.
@@ -83,6 +122,7 @@
         params["procedure"] = procedure
         params["progid"] = progId
         params["button"] = "SAVE"
+        // Also needed once the result arrives: only this scan may be released then
         val menuScan10 = menuData?.scan10 ?: ""
         params["scan10"] = menuScan10
         params["wmPdaseq"] = detail?.wmPdaseq ?: ""
@@ -105,6 +145,10 @@
 
                     sendEventMsg("info", pOutData)
 
+                    if (releaseScan) {
+                        releaseScan10(menuScan10)
+                    }
+
                     _requestGrConfirmSaveRes.postValue(it)
                 } else if (it is NetworkResult.NetError) {
                     _requestGrConfirmSaveRes.postValue(it)
